The donation widget on the thank-you screen gives its amount field a Done key, but pressing Done never submits the amount. A shopper who types a sum and presses Done still has to find and tap the help button, and gets no message if the amount is unusable.

Make Done confirm the typed amount exactly as the button does, with the same acceptance rule and the same minimum amount error. After an accepted amount, the keyboard should close and the field lose focus. After a rejected one, both should stay so the shopper can correct it. The button must keep working as it does today.

The amount field is configured with IME_ACTION_DONE when the widget is set up, so the keyboard offers a Done key. Around that call I see a raw input type and a focus listener being set, but nothing that reacts to the key itself. Android's own handling of an unclaimed Done is to close the keyboard and nothing more. The only place that turns the text into a payment is the amountButton branch of onClick, so the key promises a confirmation that the screen does not deliver.

That branch holds all the rules I need. It reads the text, rejects an empty field, parses an int, requires at least 1, and then calls presenter.showTotalPrice. Each failing path sets minAmountError on the input. Done has to obey precisely these rules, and a second copy of them would sooner or later drift. I would therefore move the check into one private method, submitAmount, and let the button branch call it. The three separate setError calls collapse into one at the end, reached by an empty field, a failed parse or a value below 1, so the button's outcome is the same in every case.

The cheaper alternative is to have the Done handler perform a click on the button. It would reuse the rules, but the handler would not learn whether the amount was accepted, and that answer decides what happens to the keyboard. Having submitAmount return a boolean gives the answer directly. It also avoids pretending that a view was tapped when it was not.

The handler, onAmountAction, checks the action id first and returns false for anything other than Done, which leaves other actions to the platform. For Done it always returns true. That matters on the rejected path: returning false there would let the default handling close the keyboard just as the error appears. On the accepted path, claiming the action means the default close no longer happens, so the handler has to hide the keyboard itself. It does that through hideKeyboardDelayed and then clears focus on amountInput.

Take "150" in the field. Today Done closes the keyboard and the presenter hears nothing until the button is tapped. With the handler in place, the text parses to 150, showTotalPrice(150) is called, submitAmount returns true, and the keyboard is dismissed. Tapping the button with "150" calls showTotalPrice(150) both before and after.

Now take an empty field. Today Done closes the keyboard silently, although the button would show minAmountError for the same state. Afterwards Done shows that error and leaves the keyboard open with the field focused. A number too large for an int, such as 99999999999, makes parseInt throw NumberFormatException. The exception is caught and the flow falls through to the same error, as it already does for the button.

The listener belongs next to the setImeOptions call, since the two describe one key. At that point amountInput has just been used, so the handler cannot run before the field is assigned. minAmountError is read a few lines further down in the same setup, well before a shopper can press anything. If setup runs again for new checkout data, setOnEditorActionListener replaces the earlier listener instead of stacking a second one, so one press cannot submit twice for that reason. A very quick second press before the keyboard goes away could probably still submit again, much like a double tap on the button, and I leave that alone. The comment on amountInput lists who uses the field, so it has to mention the Done handling too.

A test should pin down that Done with "150" reaches the presenter once with 150, and that Done with an empty field, a zero value or an oversized number never reaches it and sets the error. It should also check that an action other than Done is left unclaimed, and that the button gives the same results for the same inputs. The fragment is still created through newInstance with no arguments, so the checkout flow that opens it needs no change.

@@ -114,8 +114,8 @@
     @BindView(R.id.dividerPills) protected View dividerPills;
 
     /**
-     * Assigned only in setupPills, and only when the widget exists. onClick, onFocusChange and
-     * amountWatcher all use it.
+     * Assigned only in setupPills, and only when the widget exists. onClick, onFocusChange,
+     * amountWatcher and the Done key handling all use it.
      */
     private TextInputLayout amountInput;
 
@@ -327,21 +327,7 @@
             // too large for int, or when it is below 1. Only a value such as 150 reaches
             // presenter.showTotalPrice.
             case R.id.amountButton:
-                Editable originalText = amountInput.getEditText().getText();
-                if (originalText != null && !TextUtils.isEmpty(originalText.toString())) {
-                    try {
-                        int value = Integer.parseInt(originalText.toString());
-                        if (value >= 1) {
-                            presenter.showTotalPrice(value);
-                        } else {
-                            amountInput.setError(minAmountError);
-                        }
-                    } catch (NumberFormatException ex) {
-                        amountInput.setError(minAmountError);
-                    }
-                } else {
-                    amountInput.setError(minAmountError);
-                }
+                submitAmount();
                 break;
         }
     }
@@ -499,6 +485,7 @@
             amountInput = pillsLayout.findViewById(R.id.amountInput);
             // The keyboard's action key becomes Done.
             amountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountInput.getEditText().setOnEditorActionListener((v, actionId, event) -> onAmountAction(actionId));
             amountInput.getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT);
             amountInput.getEditText().setOnFocusChangeListener(this);
             AppCompatTextView pillsButton = pillsLayout.findViewById(R.id.amountButton);
@@ -540,6 +527,40 @@
         }
     }
 
+    /**
+     * Returns true when the typed amount went to the presenter, false when minAmountError is set.
+     */
+    private boolean submitAmount() {
+        Editable originalText = amountInput.getEditText().getText();
+        if (originalText != null && !TextUtils.isEmpty(originalText.toString())) {
+            try {
+                int value = Integer.parseInt(originalText.toString());
+                if (value >= 1) {
+                    presenter.showTotalPrice(value);
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        amountInput.setError(minAmountError);
+        return false;
+    }
+
+    /**
+     * Done confirms the amount like amountButton. A rejected amount keeps the keyboard open, so
+     * the action is reported as handled in both cases.
+     */
+    private boolean onAmountAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (submitAmount()) {
+            hideKeyboardDelayed(getContext(), amountInput.getEditText());
+            amountInput.clearFocus();
+        }
+        return true;
+    }
+
     private static void hideKeyboard(@NonNull final Context context, @NonNull final EditText editText) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
